When the speed unit changes between km/h and mph, the speedometer swaps the unit label at once but leaves the number in the old unit until the next speed arrives. A speed of 100 km/h can therefore read as 100 mph. The number and its label should always agree, so a unit change must also convert the speed on screen. A recreated view should show the already selected unit's label from the start, without bringing back an old speed. Callers that show a speed explicitly in km/h must still get km/h, and the next unit change should convert that speed.

The speedometer receives every speed in km/h and currently sends it through `setVelocityDelegate`, a function reference that points at either `setKmhVelocity` or `setMphVelocity`. Each unit stream does two things when it emits: it swaps the delegate, and it sets the text of `tvVelocityUnits`. Neither stream touches `tvSpeed`. The comments in both handlers admit this, since they say that the speed already on screen keeps its formatting until the next emission.

The consequence is a display that is wrong, not merely late. Suppose a speed of 100 arrives while the km/h formatter is active, so `tvSpeed` reads "100". The mph stream then emits, the label becomes `R.string.mph`, and the number stays "100". Until another speed arrives, the driver sees 100 mph although the car does 100 km/h, and the correct reading is 62. If the speed stream only emits when the value changes, which I have to treat as possible, a steady speed can keep the wrong pairing on screen for a long time.

The cause is that the fragment remembers how to format a speed but not the speed itself. A function of type `(Int) -> Unit` that writes straight into a view cannot be asked to draw again without an argument, and nobody keeps that argument. So the fix needs two pieces of state, the selected unit and the latest km/h value, and one way of drawing the number from both.

I considered reading the number back from `tvSpeed` and converting it when the unit changes. That loses precision, because the mph text is already rounded. A speed of 1 km/h is about 0.62 mph and shows as "1", and converting that 1 mph back gives about 1.61, which rounds to 2 km/h. Keeping the km/h integer that came in avoids this, and every redraw starts from the same exact source.

A smaller alternative is to keep the delegate, store the last speed beside it and call the delegate again after each swap. It would repair the number, but the label and the formatter would still be two facts that each handler has to keep in step by hand. I prefer a small private enum, `VelocityUnit`, in which each entry carries its label resource and its conversion. Selecting a unit then selects both, and no handler can pair one unit's label with the other's arithmetic.

The conversion itself does not change. The mph entry still divides by 1.609344 and rounds to the nearest whole number, only with the divisor as a named constant in the companion object. The km/h entry returns the integer as it is. Any single speed is therefore formatted exactly as it is today in either unit, and only the moment of redrawing differs.

With that in place, both unit handlers shrink to one call, `selectVelocityUnit`. It stores the unit, sets the label and redraws the number in the same call. Since both views are updated synchronously, no frame should be drawn between the two with a mixed reading. In the example above, the mph emission now turns "100" into "62" at once. In the other direction, 80 km/h shows as "50" in mph, and switching to km/h today leaves "50" beside the km/h label, whereas the new lines give "80".

The order of the first emissions needs care. Speeds that arrive before either unit stream has emitted are shown as km/h today, because the delegate starts as the km/h formatter. I keep that by making `selectedUnit` nullable and falling back to `VelocityUnit.KMH` when drawing the number. The label does not get the same fallback: before a unit has been announced, nobody sets `tvVelocityUnits` today, so it should keep whatever the layout gives it. Null tells "not announced yet" apart from "km/h was chosen", and a non-null default would lose that difference.

The opposite order also has to work. If a unit is announced before any speed, there is nothing to convert, so `renderVelocity` returns early while `latestKmh` is null, and only the label changes. Using 0 as the starting value would be wrong here, because a unit change would then print a "0" that no speed emission ever delivered.

Recreating the view raises a related mismatch. The delegate is a field of the fragment, so it survives a new view, while the new `tvVelocityUnits` starts with its layout text. If mph was selected before, a speed could be drawn in mph beside a label that does not say so until the unit stream emits again. I do not want to rely on that stream replaying its value. Setting the label for the stored unit at the start of `onViewCreated` closes the gap.

The stored speed should not be carried over in the same way. A speedometer that opens with a reading from an earlier view shows something that may no longer be true. It would be just as bad to leave the old value in the field without drawing it, because the next unit change would bring it up on screen. So `onViewCreated` resets `latestKmh` to null, before anything subscribes, and the new view shows no speed until one arrives, as it does now.

`SetKmhVelocityFunction` calls the static `setKmhVelocity` on the companion with a fragment and a speed, so that entry point has to stay with its signature and its meaning. It still writes the value in km/h regardless of the selected unit. The one addition is that it records the value in `latestKmh`. Without this, a later unit change would redraw from an older speed and discard the number that this caller has just put on screen. The comment on the companion function has to change too, since the fragment no longer holds a bound reference to the private member.

Two other comments become inaccurate and need rewording. The file header describes the swapping delegate, and the remark above the handlers says that an emission arriving while the binding is null changes nothing. A unit or a speed is now stored even then, and only the views stay untouched. The safe calls on `viewBinding` remain in both render functions, so a missing binding is still harmless. Inside the handlers I qualify the calls with `this@SpeedometerFragment`, because they sit within nested `run` blocks whose receivers could otherwise win the name lookup.

A test should drive the streams through a view model under its control. It should emit speed 4 and then mph, expecting "2" with the mph label, and then km/h, expecting "4" again, which pins down that the conversion starts from the km/h value. Further cases are a unit before any speed, which must leave the number alone, and a speed before any unit, which must appear as km/h. For a recreated view, the mph label should be there before any stream emits, and a unit change at that point must not print the earlier speed. Finally, the static `setKmhVelocity` with 80 while mph is selected should show "80", and a new mph emission should then turn it into "50".

@@ -1,8 +1,9 @@
 /*
  * Displays live speed, speed units, gear, speed colour and measurement visibility from an
  * activity-scoped SpeedometerViewModel. In onViewCreated each view-model stream is observed on
- * uiScheduler, and the subscription is added to destroyViewDisposables. Speed values pass through
- * setVelocityDelegate, which the km/h and mph unit streams swap between the two formatters. A
+ * uiScheduler, and the subscription is added to destroyViewDisposables. Speeds arrive in km/h and
+ * are shown in the VelocityUnit that the km/h and mph unit streams select. The latest speed of the
+ * current view is kept, so a unit change redraws the number together with its unit label. A
  * one-shot global layout listener places the nine digit labels once the container's width is
  * known. uiScheduler must be assigned before onViewCreated runs, since every subscription
  * dereferences it with `!!`.
@@ -31,9 +32,38 @@
 
         const val initialIndex: Int = 0
 
-        /** The bound reference ::setKmhVelocity (SetKmhVelocityFunction) calls the private member through this. */
+        /** Kilometres in one mile, the divisor that turns km/h into mph. */
+        private const val kilometresPerMile: Double = 1.609344
+
+        /** SetKmhVelocityFunction calls the private member through this. Always shows km/h. */
         @JvmStatic
         fun setKmhVelocity(fragment: SpeedometerFragment, kmh: Int) = fragment.setKmhVelocity(kmh)
+    }
+
+    /**A unit in which a speed can be shown. Speeds always arrive in km/h, so each unit carries its
+     * own label and the conversion from km/h, and the two cannot be mixed up between units.*/
+
+    private enum class VelocityUnit
+    constructor(val labelRes: Int) {
+
+        KMH(R.string.kmh_uppercase) {
+
+            override fun fromKmh(kmh: Int): Int = kmh
+        },
+
+        MPH(R.string.mph) {
+
+            // Rounded to the nearest whole number, e.g. 100 km/h is about 62.14 mph and gives 62.
+            override fun fromKmh(kmh: Int): Int = (kmh / kilometresPerMile).roundToInt()
+        };
+
+        /**Converts a speed in km/h to a whole number in this unit.*/
+
+        abstract fun fromKmh(kmh: Int): Int
+
+        /**Returns the text that shows the given km/h speed in this unit, without the label.*/
+
+        fun formatKmh(kmh: Int): String = fromKmh(kmh).toString()
     }
 
     /**This class removes itself from the root view's layout observer and places the speed digits
@@ -81,18 +111,57 @@
      */
     var uiScheduler: Scheduler? = null
 
-    /**Shows the given speed in km/h.*/
+    /**Shows the given speed in km/h, whatever unit is selected. The speed is remembered, so the
+     * next unit change converts this speed and not an older one.*/
 
     private fun setKmhVelocity(kmh: Int) {
 
-        (viewBinding as SpeedometerBinding?)?.tvSpeed?.setText(kmh.toString())
-    }
-
-    /**Shows the given speed in km/h converted to mph.*/
-
-    private fun setMphVelocity(kmh: Int) {
-
-        (viewBinding as SpeedometerBinding?)?.tvSpeed?.setText((kmh / 1.609344).roundToInt().toString())
+        latestKmh = kmh
+
+        (viewBinding as SpeedometerBinding?)?.tvSpeed?.setText(VelocityUnit.KMH.formatKmh(kmh))
+    }
+
+    /**Remembers the given speed in km/h and shows it in the selected unit.*/
+
+    private fun updateVelocity(kmh: Int) {
+
+        latestKmh = kmh
+
+        renderVelocity()
+    }
+
+    /**Selects the unit for the current and all later speeds. The label and the number are updated in
+     * the same call, so the number of one unit is never left beside the label of the other.*/
+
+    private fun selectVelocityUnit(unit: VelocityUnit) {
+
+        selectedUnit = unit
+
+        renderVelocityUnitLabel()
+
+        renderVelocity()
+    }
+
+    /**Shows the latest speed in the selected unit, or in km/h while no unit has been selected.*/
+
+    private fun renderVelocity() {
+
+        // Without a speed there is nothing to convert, so the text stays as it is.
+        val kmh: Int = latestKmh ?: return
+
+        val unit: VelocityUnit = selectedUnit ?: VelocityUnit.KMH
+
+        (viewBinding as SpeedometerBinding?)?.tvSpeed?.setText(unit.formatKmh(kmh))
+    }
+
+    /**Shows the label of the selected unit. The label stays as it is while no unit has been
+     * selected.*/
+
+    private fun renderVelocityUnitLabel() {
+
+        val unit: VelocityUnit = selectedUnit ?: return
+
+        (viewBinding as SpeedometerBinding?)?.tvVelocityUnits?.setText(unit.labelRes)
     }
 
     override fun getLogTag(): String = "SpeedometerFragment"
@@ -104,10 +173,16 @@
     }
 
     /**
-     * Enables CHANGING transitions on the root, so size changes of its children are animated.
+     * Enables CHANGING transitions on the root, so size changes of its children are animated. A
+     * unit selected for an earlier view keeps its label in the new one.
      */
     override fun onViewCreated(view: View,
                                savedInstanceState: Bundle?) {
+
+        // A speed from an earlier view is out of date, and a unit change must not bring it back.
+        latestKmh = null
+
+        renderVelocityUnitLabel()
 
         (viewBinding!! as SpeedometerBinding).root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
@@ -122,17 +197,17 @@
                 clMeasurementsContainer.visibility = View.GONE
 
                 // Each handler reads viewBinding again with safe calls, so an emission that
-                // arrives while the binding is null changes nothing.
+                // arrives while the binding is null changes no view. Speeds and units are still
+                // remembered.
                 onClockRatioUpdatedObservable.observeOn(uiScheduler!!).subscribe { ratio: Float ->
 
                     (viewBinding as SpeedometerBinding?)?.gClockCenterHorizontal?.setGuidelinePercent(ratio)
                 }.addTo(destroyViewDisposables)
 
-                // Goes through the delegate, so speeds that arrive before either unit stream emits
-                // are shown as km/h.
+                // Speeds that arrive before either unit stream emits are shown as km/h.
                 onSpeedKmhTextUpdatedObservable.observeOn(uiScheduler!!).subscribe { kmh: Int ->
 
-                    setVelocityDelegate(kmh)
+                    this@SpeedometerFragment.updateVelocity(kmh)
                 }.addTo(destroyViewDisposables)
 
                 onSpeedKmhColorResUpdatedObservable.observeOn(uiScheduler!!).subscribe { colorRes: Int ->
@@ -152,20 +227,14 @@
 
                 initWithKmhSpeedUnitsObservable.observeOn(uiScheduler!!).subscribe {
 
-                    // Later speeds are shown in km/h; the speed already on screen is not
-                    // reformatted until the next emission.
-                    setVelocityDelegate = this@SpeedometerFragment::setKmhVelocity
-
-                    (viewBinding as SpeedometerBinding?)?.tvVelocityUnits?.setText(R.string.kmh_uppercase)
+                    // The speed already on screen goes back to the km/h value that was received.
+                    this@SpeedometerFragment.selectVelocityUnit(VelocityUnit.KMH)
                 }.addTo(destroyViewDisposables)
 
                 initWithMphSpeedUnitsObservable.observeOn(uiScheduler!!).subscribe {
 
-                    // Later speeds are divided down to mph; the speed already on screen keeps its
-                    // old formatting.
-                    setVelocityDelegate = this@SpeedometerFragment::setMphVelocity
-
-                    (viewBinding as SpeedometerBinding?)?.tvVelocityUnits?.setText(R.string.mph)
+                    // The speed already on screen is converted to mph along with all later ones.
+                    this@SpeedometerFragment.selectVelocityUnit(VelocityUnit.MPH)
                 }.addTo(destroyViewDisposables)
 
                 onMeasurementsVisibilityChangedObservable.observeOn(uiScheduler!!).subscribe { visibility: Int ->
@@ -186,9 +255,15 @@
     }
 
     /**
-     * Starts as the km/h formatter and is replaced only by the unit-initialisation streams.
-     */
-    private var setVelocityDelegate: (Int) -> Unit = ::setKmhVelocity
+     * The unit selected by the last unit-initialisation stream to emit, or null before either has
+     * emitted. It is kept when the view is recreated.
+     */
+    private var selectedUnit: VelocityUnit? = null
+
+    /**
+     * The latest speed received for the current view, always in km/h, or null before the first one.
+     */
+    private var latestKmh: Int? = null
 
     /**
      * Resolved lazily through the delegate and first touched in onViewCreated.
